The background track added under a video always repeats from the start until the other composer stops producing. A short jingle under a long clip is heard over and over, and there is no way to ask for it to play just once. Callers want an option to turn looping off. The music then plays a single time, and the audio track ends as soon as it runs out. Today's behaviour must stay the default so existing callers keep repeating music. The pipeline must never stall when the music finishes before the video.

Right now drainExtractor handles the end of the extractor in only one way. When getSampleTrackIndex returns a negative index while the source composer is still running, it seeks back to 0 with mode 0. It then moves mLastPresentationTimeUs forward by mBackgroundAudioDurationUs, or sets it to the last queued time plus the last sample gap when the duration is unknown, and keeps feeding. The only way the decoder ever receives an end-of-stream buffer is the branch guarded by sourceComposer.isFinished(). So the music always covers the full length of the other stream, with no way to opt out.

The option belongs in the constructor, next to the volume, because it is fixed for the life of the composer. The factory builds this class with the three-argument constructor, and that call must keep looping. I keep that constructor and have it delegate to a new four-argument one with looping set to true. The new constructor stores the flag in a final field, mLoopBackgroundAudio. No setter is needed, because the decision has to be made before setup starts the codecs.

Where to stop feeding is the natural point. I extend the existing end-of-stream branch in drainExtractor so it also fires when the track index is negative and looping is off. It reuses the same empty buffer queued with MediaCodec.BUFFER_FLAG_END_OF_STREAM, and it sets isExtractorEOS, which already blocks all later feeding. The seek-and-offset block below stays as it is. Once the new condition sits above it, that block is only reached with looping enabled. I only note that in its comment.

I considered a different approach: keep feeding, but have the decoder or encoder drop samples past the first pass. That would keep the codecs busy producing nothing. It would also need new state spread across drainDecoder and the AudioChannel hand-off. Ending the stream at the extractor uses a path that already works. From there, drainDecoder sees the EOS flag, sets isDecoderEOS and hands the channel a null buffer with index -1. The channel then probably pushes end-of-stream into the encoder. drainEncoder sees BUFFER_FLAG_END_OF_STREAM on the output, sets isEncoderEOS and writes the flagged zero-size buffer to the muxer. isFinished already means exactly this, so nothing about finishing has to be invented.

The real hazard is in stepPipeline. Its first loop runs while videoTimeUs is greater than bufferInfo.presentationTimeUs and the source is not finished. When drainEncoder forces the end, it calls bufferInfo.set(0, 0, 0, flags), so the shared timestamp drops to 0. Today that only happens after the source has finished, so the first loop has already exited. With looping off, the encoder can now finish while the source is still producing. The loop condition would then stay true forever, while drainMedia returns immediately because every stage reports DRAIN_STATE_NONE once the EOS flags are set. So the first loop also needs to stop when isFinished() is true. That guard is harmless for the looping case, where isFinished() can only become true after the source is done.

The second loop in stepPipeline runs while the source is finished and this composer is not, so it also exits right away when the background track ended earlier. drainEncoder's forced end when the source finishes mid-stream is untouched. A non-looping track that is longer than the video is still cut off exactly as today.

Here is an example with a 10,000,000 µs music file under a 30,000,000 µs video. Under the present lines, drainExtractor wraps twice, with mLastPresentationTimeUs becoming 10,000,000 and then 20,000,000. The music is heard three times, and the composer ends only when the video does. With looping turned off, the first time getSampleTrackIndex goes negative the decoder receives the end-of-stream buffer instead of a seek. The encoder finishes with output timestamps ending just under 10,000,000 µs, and isFinished() turns true. Suppose the next stepPipeline call reads videoTimeUs as 12,000,000 while the shared timestamp has been reset to 0. The first loop now stops at once instead of spinning. With the default constructor, the same inputs behave exactly as they do now.

Some edge cases remain. If the duration is unknown, nothing changes for the non-looping case, because the offset arithmetic is never reached. A track that belongs to another index is still skipped by the earlier check before any input buffer is dequeued. After the composer finishes early, writtenPresentationTimeUs stays at the last decoded timestamp. Whatever drives the composers probably consults isFinished() rather than waiting for that value to catch up, but that still has to be checked in the driver.

Several comments become false or incomplete and need updating. The class header says the source is always looped. The comment on the end-of-stream branch says only the source finishing triggers it. The pacing example in stepPipeline names just two exit conditions. The isFinished comment lists only the source finishing first. Each of these gets the non-looping case spelled out.

A test should build the composer with looping off against a short file and a long driving composer. It should check that isFinished() becomes true before the source finishes. It should check that stepPipeline returns instead of hanging once that happens, and that no written audio timestamp goes past the file's own duration. A second case with the three-argument constructor should show that mLastPresentationTimeUs still advances by one duration per wrap and that the composer ends only with the source.

@@ -1,8 +1,10 @@
 /*
  * Decodes the audio track of a separate source, scales its PCM by a volume factor, re-encodes it
- * as AAC-LC and writes it to the muxer's audio track, looping the source for as long as another
- * composer keeps producing. setup opens the extractor, picks the audio track, and starts an AAC
- * encoder and a matching decoder, which an AudioChannel joins. stepPipeline paces the work against
+ * as AAC-LC and writes it to the muxer's audio track. By default the source loops for as long as
+ * another composer keeps producing; with looping turned off it plays once, and the track ends
+ * early if the source runs out first. setup opens the extractor, picks the audio track, and starts
+ * an AAC encoder and a matching decoder, which an AudioChannel joins. stepPipeline paces the work
+ * against
  * the other composer's written time. Each drainMedia pass empties the encoder into the muxer,
  * moves decoded PCM into the channel, lets the channel feed the encoder, then feeds new samples to
  * the decoder. One BufferInfo is shared by both codecs.
@@ -47,6 +49,11 @@
      * Factor handed to the native PCM amplifier for every decoded buffer.
      */
     private final float mBackgroundAudioVolume;
+    /**
+     * When true the source restarts each time it runs out; when false it is played once and the
+     * decoder gets its end of stream as soon as the extractor has no more samples.
+     */
+    private final boolean mLoopBackgroundAudio;
     /**
      * Bit rate per channel; stereo output gets 128,000 bps.
      */
@@ -87,9 +94,19 @@
      * and returned by the overrides below.
      */
     public BackgroundAudioComposer(MuxRender muxRender, String backgroundAudioUrl, float backgroundAudioVolume) {
+        this(muxRender, backgroundAudioUrl, backgroundAudioVolume, true);
+    }
+
+    /**
+     * Same as above; with loopBackgroundAudio false the source is played only once and this
+     * composer may finish before the one it is paced against.
+     */
+    public BackgroundAudioComposer(MuxRender muxRender, String backgroundAudioUrl, float backgroundAudioVolume,
+                                   boolean loopBackgroundAudio) {
         super(null, -1, muxRender);
         this.mBackgroundAudioUrl = backgroundAudioUrl;
         this.mBackgroundAudioVolume = backgroundAudioVolume;
+        this.mLoopBackgroundAudio = loopBackgroundAudio;
     }
 
     @Override
@@ -199,8 +216,10 @@
         // reflects just the last pass.
         final long videoTimeUs = sourceComposer.getWrittenPresentationTimeUs();
         // For example, with the source at 2,000,000 µs and the shared timestamp at 1,500,000 µs,
-        // passes repeat until a dequeued buffer reaches 2,000,000 µs or the source finishes.
-        while (videoTimeUs > bufferInfo.presentationTimeUs && !sourceComposer.isFinished()) {
+        // passes repeat until a dequeued buffer reaches 2,000,000 µs, the source finishes, or this
+        // composer finishes on its own because a non-looping source ran out (its end resets the
+        // shared timestamp to 0, so the time check alone would never stop).
+        while (videoTimeUs > bufferInfo.presentationTimeUs && !sourceComposer.isFinished() && !isFinished()) {
             busy = drainMedia(sourceComposer);
         }
 
@@ -253,7 +272,7 @@
     @Override
     public boolean isFinished() {
         // Finished means the encoder end has been written, which also covers the source finishing
-        // first.
+        // first, or a non-looping background source running out before the source does.
         return isEncoderEOS;
     }
 
@@ -314,16 +333,18 @@
             return DRAIN_STATE_NONE;
         }
 
-        // Once the source is done, an empty end-of-stream buffer is queued instead of a sample,
-        // and the EOS flag stops all later feeding.
-        if (sourceComposer.isFinished()) {//最后要再给一个end
+        // Once the source is done, or a non-looping background source has no more samples, an
+        // empty end-of-stream buffer is queued instead of a sample, and the EOS flag stops all
+        // later feeding.
+        if (sourceComposer.isFinished() || (trackIndex < 0 && !mLoopBackgroundAudio)) {//最后要再给一个end
             isExtractorEOS = true;
             LogU.e(GPUMp4Composer.TAG, getClass().getSimpleName() + " drainExtractor isExtractorEOS: " + isExtractorEOS);
             decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
         }
 
-        // Looping: seek back to the start with mode 0 and move the offset past the last loop. For
+        // Looping (only reached when looping is on): seek back to the start with mode 0 and move
+        // the offset past the last loop. For
         // example, with a 30,000,000 µs track the second pass's samples are queued at 30,000,000
         // µs plus their own sample time.
         if(trackIndex < 0 && !sourceComposer.isFinished()){
